In DailyForwardOrderHolder.bind, the rules that turn a column key into cell content are written out in full three times, once per value column. A change to how the side badge or the frksDurum fallback works has to be repeated identically in each copy, and a missed copy would make the same key look different depending on its column. Please have these rules stated once and applied to all three columns. The side badge should also stop setting text that is immediately overwritten. Rows must look exactly as they do today, and callers of bind must need no change.

The bind method takes three keys, and for each of them it runs the same decision tree. If isBuySellKey accepts the key, the cell becomes a side badge. If the key is "frksDurum", the cell shows the frksDurumText display value, or the key's own display value when that one is null or empty. Any other key shows its own display value. The tree is spelled out for textViewColumn1, then again for textViewColumn2 and textViewColumn3, and only the view and the key differ between the copies.

The three copies agree today, so no row is wrong at the moment. The weakness is that nothing keeps them in agreement. The comment explaining that only exactly "A" gives BUY stands in the first copy alone, so somebody who edits the second or third copy does not meet that rule where it applies. If one copy got a new special key and the others did not, the same key would look different in different columns.

That matters because the keys are configurable. The adapter passes quantityText, priceText and statusText as the three keys, and judging by the names they are chosen at runtime, so any key can probably end up in any column. The rules therefore belong to the key and not to the position, and the code should say so.

I want one private method, bindColumn, that takes the TextView, the item and the key. It asks isBuySellKey first and then goes either to bindSide or to bindText. The body of bind then shrinks to three calls, one per column, followed by the time, status, icon and options assignments as they stand. The signature of bind stays as it is, so the adapter's call compiles and behaves as before.

The frksDurum fallback gets its own small method, resolveDisplayText, which returns the string to show. Keeping it apart from bindColumn separates the choice of value from the choice of styling. The present code calls bindText from three branches of each copy only because the choice of text is mixed into the dispatch. With the value resolved first, there is a single bindText call.

One alternative is to loop over a list of view and key pairs inside bind and leave the tree in the loop body. That removes the repetition too, but it builds a list and pairs on every bind of a scrolling list, and the long tree still sits in the middle of bind. Three explicit calls are just as short, cost nothing extra and give the rule a name.

The side badge deserves attention as well, because its argument list is redundant. Each caller passes the raw value as text and also a BuySellType computed from that same raw value. bindSide first assigns the raw text to the view, and then both reachable branches overwrite it with "A" or "S". The first assignment never survives, since the callers only ever compute BUY or SELL.

I would rather hand bindSide the raw value and let it make the comparison itself. The BuySellType is only a detour here: it is derived from a string comparison in bind and compared again one call later. Once the comparison with "A" lives in bindSide, the else branch covers everything else, which is what the present conditional expression does when it falls back to SELL. The import of BuySellType then has no remaining use in this file, so it goes too.

Take an item whose raw value under a side key is "A". At present getData is called twice for that key, bindSide receives the text "A" and BuySellType.BUY, and the cell ends up as "A" with the shamrock text colour on shamrock_20. With the new code getData is called once, bindSide receives "A", and the cell ends up with the same letter and the same two colours. If the raw value is "a" or null, both versions show "S" in vermillion on vermillion_20.

For the fallback, suppose a key is "frksDurum", the display value of frksDurumText is the empty string and the display value of frksDurum is "Open". The present branch finds the first value empty and passes "Open" to bindText. resolveDisplayText finds the same empty string, skips the early return and returns "Open", so the cell matches. If frksDurumText holds "Partly filled", both versions pass that string on instead.

The remaining edge is an item where both display values are null or empty. In that case the present code passes the key's own display value to bindText as it is, and resolveDisplayText returns that same value, which is why its return type is String?. The placeholder for missing text stays the business of bindText, and I do not want a second place that decides about it.

There is a small side effect on lookups: a side key reads getData once instead of twice, and a non-empty frksDurumText is read once instead of twice. This is only invisible if those getters are plain reads without side effects. That is probably so for a view model of this kind, but it is worth a quick check. The order of the columns does not change, and each one still sets its text and colours on every bind, which recycled rows depend on.

The comments have to follow the code. The file header says that bind picks the styling path, which will be the job of bindColumn. The comment on bind describes the full key rules, and these should move to the methods that implement them, while the remark about optionsCallback stays on bind. The explanation that only exactly "A" means buy belongs on bindSide, where the comparison will be.

A test should bind the same key in each of the three positions and check that all three cells agree in text and colours. The useful keys are a side key with raw values "A", "B" and null, "frksDurum" with and without a frksDurumText display value, and an ordinary key. Binding one holder twice, first with a side key and then with a text key in the same column, would also confirm that the badge colours do not linger.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a daily forward-order list from an InvestmentSummaryView: symbol, three
- * configurable value columns, time, status, icon and an options button. For each of the three
- * column keys, bind picks one of two styling paths: bindSide renders a coloured A or S badge for
- * buy/sell keys, and bindText renders the display value with theme colours and a dash placeholder.
+ * configurable value columns, time, status, icon and an options button. bindColumn fills each of
+ * the three columns from its key by one of two styling paths: bindSide renders a coloured A or S
+ * badge for buy/sell keys, and bindText renders the display value with theme colours and a dash
+ * placeholder.
  * Views are resolved through bindView, and a click on the options view is routed back to the
  * caller together with the row's item.
  */
@@ -17,7 +18,6 @@
 import e.a.a.c.d.summary.InvestmentSummaryView
 import app.ui.helpers.inflateChild
 import app.storage.bindView
-import com.mirovel.android.core.modulestrade.model.BuySellType
 import com.mirovel.android.tebyatirim.R
 import com.mirovel.android.tebyatirim.uikit.theme.ThemeManager
 
@@ -34,52 +34,17 @@
     private val textViewStatus: TextView by bindView(R.id.rowDailyForwardOrderInstructionList_textView_status)
 
     /**
-     * Each column is resolved the same way from its key: a buy/sell key becomes a side badge;
-     * frksDurum prefers the frksDurumText display value and falls back to the key's own display
-     * value when that is null or empty; any other key shows its display value. optionsCallback is
-     * wrapped with this item, so a recycled holder always reports the item from its latest bind.
+     * Each column is filled by bindColumn from its own key, so the same key looks the same in any
+     * of the three positions. optionsCallback is wrapped with this item, so a recycled holder
+     * always reports the item from its latest bind.
      */
     fun bind(item: InvestmentSummaryView, key1: String, key2: String, key3: String, optionsCallback: ((InvestmentSummaryView, View) -> Unit)) {
 
         textViewSymbol.text = item.getCode()
 
-        if (isBuySellKey(key1)) {
-            // The raw value, not the display value, decides the side: only exactly "A" gives BUY,
-            // and any other value, null included, gives SELL.
-            bindSide(textViewColumn1, item.getData(key1), if (item.getData(key1) == "A") BuySellType.BUY else BuySellType.SELL)
-        } else if (key1 == "frksDurum") {
-            if (!item.getDataDisplay("frksDurumText").isNullOrEmpty()) {
-                bindText(textViewColumn1, item.getDataDisplay("frksDurumText"))
-            } else {
-                bindText(textViewColumn1, item.getDataDisplay(key1))
-            }
-        } else {
-            bindText(textViewColumn1, item.getDataDisplay(key1))
-        }
-
-        if (isBuySellKey(key2)) {
-            bindSide(textViewColumn2, item.getData(key2), if (item.getData(key2) == "A") BuySellType.BUY else BuySellType.SELL)
-        } else if (key2 == "frksDurum") {
-            if (!item.getDataDisplay("frksDurumText").isNullOrEmpty()) {
-                bindText(textViewColumn2, item.getDataDisplay("frksDurumText"))
-            } else {
-                bindText(textViewColumn2, item.getDataDisplay(key2))
-            }
-        } else {
-            bindText(textViewColumn2, item.getDataDisplay(key2))
-        }
-
-        if (isBuySellKey(key3)) {
-            bindSide(textViewColumn3, item.getData(key3), if (item.getData(key3) == "A") BuySellType.BUY else BuySellType.SELL)
-        } else if (key3 == "frksDurum") {
-            if (!item.getDataDisplay("frksDurumText").isNullOrEmpty()) {
-                bindText(textViewColumn3, item.getDataDisplay("frksDurumText"))
-            } else {
-                bindText(textViewColumn3, item.getDataDisplay(key3))
-            }
-        } else {
-            bindText(textViewColumn3, item.getDataDisplay(key3))
-        }
+        bindColumn(textViewColumn1, item, key1)
+        bindColumn(textViewColumn2, item, key2)
+        bindColumn(textViewColumn3, item, key3)
 
         textViewTime.text = item.getTime()
         // The status line shows the frksSentetikEmirTuru display value only when getStatus() is
@@ -90,6 +55,18 @@
     }
 
     /**
+     * Fills one value column from its key. A buy/sell key becomes a side badge built from the raw
+     * value; any other key shows its display text in theme colours.
+     */
+    private fun bindColumn(textView: TextView, item: InvestmentSummaryView, key: String) {
+        if (isBuySellKey(key)) {
+            bindSide(textView, item.getData(key))
+        } else {
+            bindText(textView, resolveDisplayText(item, key))
+        }
+    }
+
+    /**
      * Three key names count as the side field; a null key matches none of them and returns false.
      */
     private fun isBuySellKey(key: String?): Boolean {
@@ -97,18 +74,17 @@
     }
 
     /**
-     * Callers here pass only BUY or SELL, so the text set first is always replaced by the single
-     * letter A or S, shown green on light green for buy and red on light red for sell. Colours are
-     * set on every call because recycled rows keep the previous row's styling.
+     * The raw value, not the display value, decides the side: only exactly "A" gives buy, and any
+     * other value, null included, gives sell. The cell shows the single letter A or S, green on
+     * light green for buy and red on light red for sell. Colours are set on every call because
+     * recycled rows keep the previous row's styling.
      */
-    private fun bindSide(textView: TextView, text: String?, type: BuySellType) {
-        textView.text = text
-
-        if (type == BuySellType.BUY) {
+    private fun bindSide(textView: TextView, rawSide: String?) {
+        if (rawSide == "A") {
             textView.text = "A"
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.shamrock))
             textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.shamrock_20))
-        } else if (type == BuySellType.SELL) {
+        } else {
             textView.text = "S"
             textView.setTextColor(ContextCompat.getColor(textView.context, R.color.vermillion))
             textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.vermillion_20))
@@ -132,6 +108,21 @@
     }
 
     /**
+     * frksDurum prefers the frksDurumText display value and falls back to the key's own display
+     * value when that is null or empty; any other key gives its own display value.
+     */
+    private fun resolveDisplayText(item: InvestmentSummaryView, key: String): String? {
+        if (key == "frksDurum") {
+            val statusText = item.getDataDisplay("frksDurumText")
+            if (!statusText.isNullOrEmpty()) {
+                return statusText
+            }
+        }
+
+        return item.getDataDisplay(key)
+    }
+
+    /**
      * Keeps the item given at bind time, so the callback receives that item with the clicked view
      * as its anchor.
      */
